The money flow list mixes money coming in with money going out, yet every amount is printed the same way, so a reader must check the type label on each row to tell a withdrawal from a deposit or reward. Screens should be able to ask for signed amounts: plus for finished deposits and for rewards, minus for finished withdrawals. Deposits and withdrawals that are pending, closed or failed stay unsigned, since nothing has settled. An amount that is already negative must not get a second sign. Screens that do not ask must look exactly as today.

The amount on each row comes from a single call: the formatted price goes through formatWithComma and straight into tv_dollar. Nothing about the direction of the money reaches that view. As the class comment says, the transaction type picks the label, the amount field and the platform text, so the information exists on the record, but the number itself reads the same for money in and money out. Someone scanning a mixed list has to pair each figure with its label.

I want this to be an option and not a new default. TransHistoryActivity and MoneyFlowActivity both create the adapter with the no-argument constructor, and neither should change its look because of this. So the constructor stays as it is, a boolean field starts out false, and a public setter named setShowDirection turns the signs on. With the field false, tv_dollar receives exactly the same expression as now, without even an empty string joined to it.

A second constructor taking the flag would also work, but a setter suits an adapter that a screen may already be displaying. Because rows are drawn from the field at bind time, changing it has to redraw what is on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which makes setting the same value twice harmless. A screen that sets it right after construction pays nothing noticeable.

The main decision is when a sign is honest. Putting a plus on every deposit would be simplest, but a submitted or failed deposit has not settled, and a plus beside a failure text would suggest that money arrived. The status code already separates "Finished" from "Submited" and from everything else, which falls to the failure text. I use the same "Finished" test, so a deposit gets a plus and a withdrawal a minus only in that state. This also covers a deposit treated as closed because of its age, since its state is still "Submited" and no age check is needed for the sign.

Rewards are the remaining case. Any type that is neither "Deposit" nor "Withdraw" is handled as a reward, and I give it a plus whatever its state. The row probably offers no status to a reader for these, so withholding the sign would leave a difference between two rewards that nothing on the row explains. If the server ever sends a new outgoing type, it would get a plus too, and that is worth remembering when such a type is introduced.

Some amounts may already be negative, for instance a reward that is later taken back. Blindly prefixing would print "+-5.00" or "--5.00". So the sign helper looks at the price text first and returns an empty string if it begins with a minus, leaving that minus as the only sign. The check is on the price before the comma formatting, because that is the plain text; whether formatWithComma keeps a leading minus in front still has to be checked, though that behaviour is the same with the option off. A zero amount is not special: a finished deposit of nothing would show a plus.

Take a finished withdrawal whose price text is "50.00", and assume formatWithComma leaves amounts below a thousand alone. Today tv_dollar shows "50.00", the same as a deposit of that size. With the option on it shows "-50.00", and with it off it still shows "50.00". If the same withdrawal is in state "Submited", both settings show "50.00". A reward with price text "-5.00" shows "-5.00" in both settings.

Recycled rows need no extra care, since tv_dollar is given its full text on every bind in either branch, so a sign cannot linger from an earlier record. The helper takes the record and the price and returns only the sign, which keeps the decision in one place and away from the view code. The class comment describes what each row's contents depend on, so it should mention the optional sign as well, otherwise it would be incomplete.

A test should pin the default first: a new adapter must produce the unsigned text for every type. With the option on, it should cover a finished deposit, a finished withdrawal, each of those two types in "Submited" and in a failed state, a reward, and one price that is already negative. It should also confirm that switching the option off again brings back the plain amounts, and that setting an unchanged value triggers no redraw.

@@ -2,7 +2,8 @@
  * Renders money flow records as rows of type, amount, platform, date, order number and status. The
  * transaction type picks the label, the amount field and the platform text. The state, and for
  * submitted deposits the record's age against the application's server time, picks the status
- * text.
+ * text. A screen can also ask for a plus or minus before the amount, which shows the direction of
+ * money that has settled.
  */
 package com.pelberen.app.mine.adapter;
 
@@ -20,8 +21,22 @@
 //资金流水
 public class MoneyFlowAdapter extends BaseQuickAdapter<QueryFund, BaseViewHolder> {
 
+    // Whether amounts carry a sign for the direction of the money. Off unless a screen asks.
+    private boolean showDirection = false;
+
     public MoneyFlowAdapter() {
         super(R.layout.item_money_flow, null);
+    }
+
+    /**
+     * Chooses whether settled amounts are shown with a leading plus (money in) or minus (money
+     * out). Off by default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection != showDirection) {
+            this.showDirection = showDirection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +70,11 @@
         }
         // The amount is formatted twice: first by format, then that text goes through
         // formatWithComma.
-        tv_dollar.setText(FloatUtils.formatWithComma(price));
+        if (showDirection) {
+            tv_dollar.setText(directionSign(fund, price) + FloatUtils.formatWithComma(price));
+        } else {
+            tv_dollar.setText(FloatUtils.formatWithComma(price));
+        }
         tv_date.setText(fund.getCreateTime());
         tv_order_number.setText(mContext.getString(R.string.flow_order) + "：" + fund.getId());
         if (fund.getState().equals("Submited")) {
@@ -78,4 +97,22 @@
         }
     }
 
+    // Returns the sign to put before the amount, or an empty string when none applies. Deposits
+    // and withdrawals are signed only once finished. Every other type is a reward, whose row
+    // shows no status, so it is always signed as money in.
+    private String directionSign(QueryFund fund, String price) {
+        // An amount that is already negative keeps its own minus as the only sign.
+        if (price.startsWith("-")) {
+            return "";
+        }
+        boolean finished = fund.getState().equals("Finished");
+        if (fund.getTransactionType().equals("Deposit")) {
+            return finished ? "+" : "";
+        } else if (fund.getTransactionType().equals("Withdraw")) {
+            return finished ? "-" : "";
+        } else {
+            return "+";
+        }
+    }
+
 }
